The service order payment page always opens with no payment method selected. Someone who pays with the same method every time has to pick it again on every order, and a quick tap on the pay button only produces the "请选择支付方式" toast. Within a 15-minute window this is friction we can avoid. The page should remember the method used for the last successful payment and preselect it the next time it opens. That memory includes whether the income box was used with the balance. WeChat must not be preselected when its row is hidden.

Today `payType` starts at 0 and, until a payment succeeds, only changes when the user taps the balance, Alipay or WeChat row, or checks the income box. Each of the three row handlers sets `payType` and redraws all three checkbox images inline. The pay handler stops at `payType == 0` with a toast. So every visit to the page starts from nothing, even though the user most likely wants what they used a moment ago on the previous order.

The natural moment to learn the user's preference is `onOrderPaySuccess`. All three paths end there: balance payments through the presenter, Alipay through `mHandler` when the status is "9000", and WeChat through the sticky event subscriber. Recording the choice only on success means a method the user tried and abandoned, or that failed, does not become the default. That seems right, because a failed method is the one least likely to be wanted next time.

One detail in `onOrderPaySuccess` matters here. When the income box is checked, `payType` is overwritten with 4 before the success page is opened. Four is not a row the page can select. So the value has to be saved before that overwrite, together with the income box state as a separate boolean. For example, a user who paid with balance plus income gets a stored type of 3 and a stored income flag of true, never 4.

For storage I'll use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`. This is plain platform API, `Context` is already imported, and only `android.content.SharedPreferences` needs a new import. The data is two tiny local values, a type and a flag. They reach the server only as the `payType` and `isAccount` that a tap would send, and no server protocol depends on how they are stored. I'll keep them in a dedicated preferences file with named key constants.

Restoring needs to redraw the checkbox images. That same three-line image block appears three times in the click listener and once more in the income checkbox listener. Instead of adding a fifth copy, I'll put it in one `selectPayType(int)` helper. The helper sets `payType` and marks the matching image checked and the other two normal. The click cases then call the helper. The early returns when the tapped row is already chosen stay as they are. The Alipay and WeChat cases still clear the income box, and the balance case still leaves it untouched, so click behaviour does not change at all.

Validation on restore matters because preferences can hold anything from an earlier build or be empty. I'll only accept 1, 2 or 3; the default of 0 or any other number leaves the page as it is today. Type 2 is also rejected when `Constant.isVerify` is set. `initView` hides the WeChat row in that case, and preselecting an invisible method would send WeChat payments the user cannot see selected.

The income flag is honoured only when the restored type is 3, since the income box only makes sense together with the balance. Restoring it by calling `binding.isUseIncome.setChecked(true)` fires the existing listener, which selects the balance row again. That is harmless and keeps the two in step. This is why the restore call has to run at the end of `initView`, after the checked-change listener and the click listeners are attached. `initView` is also where `binding` is known to be ready and where the WeChat row visibility has just been decided.

Two examples. First, a user whose last successful payment was Alipay opens a new order. Today all three images show the normal state, `payType` is 0, and tapping pay shows the toast. With the change, the Alipay image is checked and `payType` is 1. Tapping pay at once sends `payType` "1" and `isAccount` "0", exactly the request the user would have built by tapping the Alipay row first.

Second, a user who last paid with balance and income. Today they must check the income box again. With the change, the stored 3 and true give a checked balance row and a checked income box. Tapping pay sends `payType` "3" and `isAccount` "1". After success the page still passes 4 to the success page, as before.

The user can still change the preselected method. Tapping another row goes through the same helper. If they tap the already-selected row, the early return applies, and the images are already correct because the restore drew them. The pay button check on `payType == 0` stays. It now fires only when nothing was stored or the stored method was rejected, so its comment needs to say that a restored method also counts as chosen. The javadoc on `payType` also needs to say the value may come from the last successful payment rather than always starting at 0.

I considered restoring in `loadData` instead. But `loadData` is about registering for events, the timer and the balance request, and the selection is purely view state. Keeping it in `initView` next to the visibility decision makes the WeChat rule easy to follow.

I also thought about keying the stored choice per user. The only thing this class uses from `UserUtils` is `isLogin`, and I don't want to guess at other accessors. A single device-wide preference is a reasonable start, and the worst case on a shared device is a preselection the next user can change with one tap.

Saving happens in `onOrderPaySuccess` just before `payType` may be overwritten with 4, using `apply()` so it does not block the main thread. A `payType` outside 1 to 3 at that point is not written. That covers the sticky WeChat event arriving while no row is selected, so a 0 never overwrites a good stored value.

A test should pin down four things. After a successful Alipay payment, a fresh page opens with `payType` 1 and the Alipay image checked. After balance plus income, both the balance row and the income box come back checked. A stored 2 is ignored when `Constant.isVerify` is true. A stored out-of-range value leaves the page unselected, so the pay button still shows the toast. Because the booking test starts this activity, such tests should clear the preferences file between cases so that stored state does not leak from one case into another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,12 @@
 public class ServiceConfirmPayActivity extends BaseActivity<ServiceConfirmPayActivityBinding, ServiceConfirmPayPresenter> {
     private static final String EXTRA_ORDER_DETAIL = "extra_order_detail";
     private static final String EXTRA_IS_MEAL = "extra_is_meal";
+    /**
+     * Preferences holding the method of the last successful payment, used to preselect it.
+     */
+    private static final String PREFS_PAY_METHOD = "service_pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_USE_INCOME = "last_use_income";
 
     /**
      * Order read from the intent; its id, money and creation date drive the countdown, the pay
@@ -65,7 +72,8 @@
     private ApplicationDialog mServicePayFailDialog;
     /**
      * Chosen method: 0 none yet, 1 the Alipay row, 2 the WeChat row, 3 the balance row;
-     * onOrderPaySuccess turns it into 4 when the income box is checked.
+     * initView may restore it from the last successful payment, and onOrderPaySuccess turns it
+     * into 4 when the income box is checked.
      */
     private int payType;
     /**
@@ -103,20 +111,14 @@
                     if (payType == 3) {
                         return;
                     }
-                    payType = 3;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
+                    selectPayType(3);
                     break;
 
                 case R.id.aliView:
                     if (payType == 1) {
                         return;
                     }
-                    payType = 1;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
+                    selectPayType(1);
                     // The income box is cleared here, but choosing the balance row leaves it as it
                     // is.
                     binding.isUseIncome.setChecked(false);
@@ -126,16 +128,13 @@
                     if (payType == 2) {
                         return;
                     }
-                    payType = 2;
-                    binding.balanceCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.aliCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                    binding.wechatCheckbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
+                    selectPayType(2);
                     binding.isUseIncome.setChecked(false);
                     break;
 
                 case R.id.pay:
-                    // payType starts at 0, so this stops a tap made before any row or the income
-                    // box was chosen.
+                    // payType starts at 0 unless initView restored the last successful method, so
+                    // this stops a tap made before any row or the income box was chosen.
                     if (payType == 0) {
                         showToast("请选择支付方式");
                         return;
@@ -211,10 +210,7 @@
         // unchanged.
         binding.isUseIncome.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                payType = 3;
-                binding.balanceCheckbox.setImageResource(R.mipmap.ic_login_checkbox_checked);
-                binding.aliCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
-                binding.wechatCheckbox.setImageResource(R.mipmap.ic_login_checkbox_normal);
+                selectPayType(3);
             }
         });
 
@@ -224,6 +220,10 @@
         binding.aliView.setOnClickListener(onClick);
         binding.wechatView.setOnClickListener(onClick);
         binding.pay.setOnClickListener(onClick);
+
+        // Runs after the listeners are set, so restoring the income box also selects the balance
+        // row through the listener above.
+        restoreLastPayType();
     }
 
     @Override
@@ -323,6 +323,9 @@
         // String events that ask other screens to refresh orders and user info.
         EventBus.getDefault().post("event_refresh_service_order");
         EventBus.getDefault().post("event_refresh_userinfo");
+        // Remember the chosen row and income box before payType may become 4, so the next order
+        // opens with the same method selected.
+        saveLastPayType();
         // When the income box is checked the success page receives 4 instead of the chosen row's
         // value.
         if (binding.isUseIncome.isChecked()) {
@@ -408,6 +411,54 @@
         wechatApi.sendReq(request);
     }
 
+    /**
+     * Sets payType and marks only the matching row's checkbox image as checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        binding.balanceCheckbox.setImageResource(type == 3
+                ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+        binding.aliCheckbox.setImageResource(type == 1
+                ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+        binding.wechatCheckbox.setImageResource(type == 2
+                ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+    }
+
+    /**
+     * Preselects the method of the last successful payment. Values other than 1, 2 or 3 are
+     * ignored, and so is WeChat while its row is hidden; the income box is restored only together
+     * with the balance row.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType < 1 || lastPayType > 3) {
+            return;
+        }
+        if (lastPayType == 2 && Constant.isVerify) {
+            return;
+        }
+        selectPayType(lastPayType);
+        if (lastPayType == 3 && prefs.getBoolean(KEY_LAST_USE_INCOME, false)) {
+            binding.isUseIncome.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the chosen row (1, 2 or 3) and whether the income box was checked; anything else is
+     * not written, so a stored choice is never replaced by an empty one.
+     */
+    private void saveLastPayType() {
+        if (payType < 1 || payType > 3) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .putBoolean(KEY_LAST_USE_INCOME, binding.isUseIncome.isChecked())
+                .apply();
+    }
+
     private void buildServicePayFailDialog() {
         // The confirm listener reads mServicePayFailDialog only when clicked, after show has
         // assigned it; cancelling is turned off, so the confirm button is what closes the dialog.
